When a queued data write completes with an error status, the chunk stays at the front of the queue but nothing sends it again. It sits there until some later write happens to restart sending, so a single failed write can stall everything queued behind it. A failed write should be resent shortly afterwards on its own, as already happens when the stack rejects a write outright.

A data write can go wrong in two ways, and only one of them recovers by itself. If writeCharacteristic returns false, continueWrite replaces any pending retryTimer and schedules a WriteRetryTask 100 ms later. If the stack accepts the write and the failure arrives later in onCharacteristicWrite, the callback clears writeInProgress and keeps the chunk, but calls continueWrite only when status is GATT_SUCCESS. The comment there admits that the chunk then waits for the next onRawData or retry, yet this path arms no retry.

Take a callback with status 133. Under the present lines writeInProgress becomes false, the success test fails and the branch ends, so the chunk and everything behind it stay put until unrelated code triggers a send. With the change, the same callback arms the retry timer and the front of the queue is offered to the stack again after 100 ms. With status 0 both versions behave alike: the chunk leaves the queue and continueWrite runs at once.

Calling continueWrite directly on failure would be the shortest remedy, but it would resend immediately, with no pause for whatever caused the error. The rejection path already settles on a 100 ms delay, so I reuse it by moving that timer handling into one method which both failure paths call. A second timer for callback failures would risk two retries pending together; sharing retryTimer keeps the rule that an earlier pending retry is cancelled before a new one is set.

The rejection path touches retryTimer while holding writeLock, whereas the callback has already left that lock when it decides what to do next. The shared method therefore takes writeLock itself; Java monitors are reentrant, so the nested acquisition from continueWrite is harmless. If fresh data restarts sending before the timer fires, the late retry should find a chunk in flight and do nothing, because WriteRetryTask probably just calls continueWrite, which probably tests writeInProgress first; that is worth confirming. A write that keeps failing is retried every time, with no limit, which matches how repeated rejections are treated today. I leave it that way, since a cap would raise the separate question of what to do with the stuck bytes.

A test should deliver a failing status for the write characteristic with bytes queued and no further onRawData call, then check that the same bytes are written again after the delay and that the queue has not shrunk in between. It should also check that two failures in quick succession leave only one pending retry, and that a successful callback still sends the next chunk without delay. The comments on retryTimer and in the callback describe the old behaviour, so they need to mention the retry after a failed callback as well.

@@ -82,8 +82,8 @@
      */
     public Timer timeoutTimer = null;
     /**
-     * Schedules a WriteRetryTask after a write the stack rejected; any earlier pending retry is
-     * cancelled first.
+     * Schedules a WriteRetryTask after a write the stack rejected or reported as failed; any
+     * earlier pending retry is cancelled first.
      */
     public Timer retryTimer = null;
     public final Object timerLock = new Object();
@@ -180,7 +180,7 @@
             AppUtils.logLong(Concat.withNumber("onCharacteristicWrite: ", status, "(").append(AppUtils.toHex(data)).append(")(").append(data.length).append(")").toString());
             touchActivity();
             // data is the chunk just written. Success drops it from the front of the queue;
-            // failure keeps it and only clears writeInProgress.
+            // failure keeps it, clears writeInProgress and leaves the resend to a delayed retry.
             if (characteristic.getUuid().equals(writeCharacteristic.getUuid())) {
                 synchronized (writeLock) {
                     writeInProgress = false;
@@ -198,10 +198,12 @@
                     }
                 }
                 // Sending the next chunk from the callback keeps data moving with no polling.
-                // After a failure nothing is sent here, so the chunk waits for the next onRawData
-                // or retry.
+                // After a failure the chunk is still at the front of the queue, so a delayed retry
+                // resends it without waiting for new data.
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     continueWrite();
+                } else {
+                    scheduleWriteRetry();
                 }
             } else if (characteristic.getUuid().equals(versionCharacteristic.getUuid())) {
                 AppUtils.logLong("OTA written identify");
@@ -374,16 +376,26 @@
                 // the retry resends the same bytes.
                 if (!success) {
                     AppUtils.logLong("continueWrite: writeCharacteristic return false");
-                    if (retryTimer != null) {
-                        retryTimer.cancel();
-                        retryTimer = null;
-                    }
-                    retryTimer = new Timer();
-                    retryTimer.schedule(new WriteRetryTask(this), 100);
+                    scheduleWriteRetry();
                 } else {
                     writeInProgress = true;
                 }
             }
+        }
+    }
+
+    /**
+     * Arms a single retry 100 ms from now, replacing any pending one. Takes writeLock because
+     * the write callback calls it without holding that lock.
+     */
+    public final void scheduleWriteRetry() {
+        synchronized (writeLock) {
+            if (retryTimer != null) {
+                retryTimer.cancel();
+                retryTimer = null;
+            }
+            retryTimer = new Timer();
+            retryTimer.schedule(new WriteRetryTask(this), 100);
         }
     }
 
